While a shelving log query is running, the screen has no way to know it. The view model publishes only results and errors, and a successful response without a body publishes nothing, so a progress indicator could stay on for ever. A slow query cannot be abandoned either.

Let observers see whether any query is still waiting for its answer, and let the screen drop the waiting queries. A dropped query must publish neither a result nor an error. Results and errors of all other queries stay as they are. Starting a query may now require the main thread.

The view model has one output today, loadItemShelvingLogList, which wraps each value of _itemShelvingLogList in an Event. itemShelvingLog_get asks the use case for a Retrofit call and chains enqueue directly onto it. The call object is never stored, so after itemShelvingLog_get returns nothing in the class can say that a query is running, and nothing can stop it.

A screen might try to work out the running state by itself: switch a spinner on when it calls itemShelvingLog_get, and switch it off at the next value of loadItemShelvingLogList. That fails in a case the code describes in its own comment. A successful response with a null body posts nothing, so observers keep their previous value and the spinner never goes away. The end of a query therefore has to be reported separately from its result.

I add a second output, loadItemShelvingLogPending, as a LiveData of Boolean. I do not wrap it in Event, because it is a state and not something to be consumed once: an observer that attaches again, for example after a rotation, should receive the current value. I also leave it without a value until the first query starts, so a screen that never queries gets no notification from it.

The other need is to abandon a query, so I add itemShelvingLog_cancel, named after the existing itemShelvingLog_get. Calling cancel() on the Retrofit call is not enough. Retrofit reports a cancelled call through onFailure, and thrown errors are published as a one-entry list with isError set. The user would drop a query and then be shown an error for it. Both callbacks therefore have to recognise a dropped query and return before they publish anything.

To recognise one, I keep the enqueued calls in a private list, pendingCalls. A call enters the list before enqueue, and it leaves when its callback runs or when it is cancelled. finishPending removes the call and returns false if it was no longer there, which can only mean that it was dropped. I could test call.isCanceled instead, but the list is needed anyway to know whether something is still waiting, and one source for both answers cannot contradict itself. The callbacks pass the captured itemShelvingLogCall and not their call parameter, so the check does not depend on which object Retrofit hands back.

A single nullable field for the latest call would be shorter, but it raises the question of what a second query does to the first. Nothing in itemShelvingLog_get stops two queries from overlapping, and the fragment takes its argument from binding.scanInput, so two quick scans are conceivable. Today both answers are published. Letting the newer query replace the older one would change those results, which is not wanted here, so I keep all waiting calls and leave the overlap as it is.

Take one query for shelving "A1" that is answered with status 200 and a null body. Under the present lines observers receive nothing at all. Under the new lines loadItemShelvingLogPending becomes true before enqueue and false when onResponse starts, while loadItemShelvingLogList still receives nothing. If "A1" and "B2" are both waiting, the first answer leaves one call in pendingCalls, so the value stays true, and the second answer sets it to false. Both results are published as before.

Now suppose that "A1" is waiting and the screen calls itemShelvingLog_cancel. The list is emptied, the call is cancelled and the state becomes false. When onFailure arrives later, finishPending finds no such call and the callback returns, so no error entry appears. The same holds if the response had already arrived and onResponse is the callback that runs. Calling itemShelvingLog_cancel with nothing waiting returns at once and does not touch the LiveData.

Order matters in two places. itemShelvingLog_cancel copies and clears the list before it cancels the calls, so a callback that fires during the loop already finds its query gone. In the callbacks the pending state is updated before the result is published, so an observer hides its indicator first and then draws the list. A new query started by an observer of the result is then counted correctly as well, because the old one has already left pendingCalls.

One consequence reaches callers: itemShelvingLog_get now assigns a LiveData value itself, so it has to run on the main thread, whereas before only the callbacks assigned values. The fragment calls it with the text of its scan input, which is probably on the main thread already, though that is still worth checking. Signatures stay the same, and the constructor that the dependency module calls with androidContext() is untouched. I do not tie cancellation to the end of the view model's life; the screen decides when to drop a query.

Tests should use a fake call whose callback can be triggered by hand. They should pin down that the state goes from true to false for a normal body, a null body, an unsuccessful status and a failure, and that two overlapping queries keep it true until the second one ends. They should also check that a cancelled query publishes nothing through either callback, and that a query started after a cancellation publishes its result normally.

@@ -3,7 +3,9 @@
  * LiveData. itemShelvingLog_get enqueues an asynchronous Retrofit call, and its callbacks write to
  * _itemShelvingLogList. loadItemShelvingLogList maps each value written there into an Event for
  * observers. Unsuccessful responses and thrown errors arrive as a one-entry list with isError set,
- * so observers read results and errors from the same stream.
+ * so observers read results and errors from the same stream. loadItemShelvingLogPending tells
+ * whether a query is still waiting for its answer, and itemShelvingLog_cancel drops the waiting
+ * queries without publishing anything for them.
  */
 package es.misavik.presentation.view.feature.historicoshelving.fragment
 
@@ -36,18 +38,37 @@
      */
     val loadItemShelvingLogList: LiveData<Event<ItemShelvingLogList>> = Transformations.map(_itemShelvingLogList) { Event(it)}
 
+    // Calls that are enqueued and neither answered nor cancelled. Main thread only.
+    private val pendingCalls: MutableList<Call<List<ItemShelvingLog>>> = ArrayList()
+    private val _itemShelvingLogPending: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+    /**
+     * True while at least one query waits for its answer; without a value until the first query.
+     * It is a state, not an Event, so an observer that attaches again gets the current value.
+     */
+    val loadItemShelvingLogPending: LiveData<Boolean>
+        get() = _itemShelvingLogPending
+
 
 
     fun itemShelvingLog_get ( usuario:String,password:String, vShelvingFK:String)   {
 
+        val itemShelvingLogCall = itemShelvingLogUSerCase.itemShelvingLog_get(usuario,password, vShelvingFK)
+        // Assigns a LiveData value, so this function has to be called on the main thread.
+        startPending(itemShelvingLogCall)
+
         // enqueue returns at once; on Android, Retrofit runs these callbacks on the main thread,
         // which is why they can assign value directly.
-        itemShelvingLogUSerCase.itemShelvingLog_get(usuario,password, vShelvingFK).enqueue(object :
+        itemShelvingLogCall.enqueue(object :
             Callback<List<ItemShelvingLog>> {
             override fun onResponse(
                 call: Call<List<ItemShelvingLog>>,
                 response: Response<List<ItemShelvingLog>>
             ) {
+
+                // A query dropped by itemShelvingLog_cancel publishes nothing.
+                if (!finishPending(itemShelvingLogCall)) {
+                    return
+                }
 
                 // A non-2xx status still lands in onResponse, so it becomes an error entry
                 // carrying the HTTP reason phrase.
@@ -66,7 +87,8 @@
                     return
                 } else {
                     // A successful response with a null body posts nothing, so observers keep
-                    // their previous value.
+                    // their previous value; only loadItemShelvingLogPending shows that the query
+                    // is over.
                     if(response.body() != null) {
 
                         Timber.i ("crea la lista %s", response.body())
@@ -79,9 +101,13 @@
                 }
             }
 
-            // Reached on network or conversion errors; t.toString() is used when the throwable has
-            // no message.
+            // Reached on network or conversion errors, and also after a cancellation, which must
+            // not show up as an error. t.toString() is used when the throwable has no message.
             override fun onFailure(call: Call<List<ItemShelvingLog>>, t: Throwable) {
+
+                if (!finishPending(itemShelvingLogCall)) {
+                    return
+                }
 
                 val list: MutableList<ItemShelvingLog> = ArrayList<ItemShelvingLog>()
                 list.add(
@@ -100,4 +126,34 @@
         })
     }
 
+    /**
+     * Drops every query that still waits for its answer. Dropped queries publish neither a result
+     * nor an error. Does nothing when no query is waiting.
+     */
+    fun itemShelvingLog_cancel() {
+        if (pendingCalls.isEmpty()) {
+            return
+        }
+
+        // Cleared before cancelling, so a callback that runs meanwhile finds its query gone.
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls.forEach { it.cancel() }
+        _itemShelvingLogPending.value = false
+    }
+
+    private fun startPending(call: Call<List<ItemShelvingLog>>) {
+        pendingCalls.add(call)
+        _itemShelvingLogPending.value = true
+    }
+
+    // Returns false when the query was dropped before its callback ran.
+    private fun finishPending(call: Call<List<ItemShelvingLog>>): Boolean {
+        if (!pendingCalls.remove(call)) {
+            return false
+        }
+        _itemShelvingLogPending.value = pendingCalls.isNotEmpty()
+        return true
+    }
+
 }
